The JSON helpers can only produce typed results when the target is a plain class. A list of lists, a map whose values are lists, or a bean with generic arguments cannot be requested. The list helper without a class returns untyped maps and doubles. The map helper flattens a value type such as List<Foo> to a raw List of maps. Callers need a way to pass a full generic type so nested values come back as real objects. Existing calls that pass a class must behave exactly as they do today.

The utility wraps a caller-supplied Gson. It has three parsing families: stringToBean, stringToList and stringToMaps. Every typed entry point takes a Class<T>. For stringToBean that means the target can never carry generic arguments. For the Class-taking stringToList, each array element is parsed with gson.fromJson(elem, clazz). That works for a flat element class but cannot describe an element that is itself generic. stringToMaps builds its map type with TypeToken.getParameterized(Map.class, String.class, clazz), so the value slot is limited to a raw class in the same way.

The other stringToList overload is meant as an escape hatch, but its own comment states the problem. T is erased, so the TypeToken it builds carries no element class. Objects come back as maps and numbers as doubles. A caller who wants typed nested data has nothing in this class to reach for. They end up calling Gson directly and copying the null-gson handling by hand.

The cause is the parameter type, not the logic. Gson already accepts a java.lang.reflect.Type in both fromJson(String, Type) and fromJson(JsonElement, Type). TypeToken.getParameterized also takes Type arguments, not only classes. So the fix is one new overload per family that takes a Type where the existing one takes a Class. Each overload keeps exactly the same shape and the same null handling as its sibling. I also need to import java.lang.reflect.Type.

An alternative the code suggests is making the erased stringToList work by some trick. That is impossible, because erasure leaves no element type at runtime. Another alternative is to widen the existing Class parameters to Type. That would change the signatures other code compiles against, and it would lose the wrapper-class behaviour Gson applies on the Class path for primitives. Separate overloads leave every existing call on the Class-taking method. Class<T> is a subtype of Type, so both Java and Kotlin resolve a Class argument to the more specific Class overload. The existing stringToMaps calls that pass String::class.java therefore keep their current behaviour and result type. For the same reason I do not make the Class-taking list overload delegate to the new one; it stays untouched.

The new list overload mirrors the Class-taking one. It starts from an empty ArrayList, so a null gson still yields an empty list rather than null. It parses str with JsonParser, requires a JSON array and reads each element with the full element type. I assign each read result to a local T before adding it. The Type-based fromJson returns an inferred T, and the explicit local keeps the unchecked conversion in one obvious spot. The new stringToBean and stringToMaps overloads return null for a null gson, like their Class siblings. The header comment must change: it currently singles out "the Class-taking list overload" as the only method returning an empty list, and after this change there are two such overloads. I also extend the comment in the erased stringToList so readers are pointed to the class or type overloads when they need typed elements.

Take the input "[[{\"id\":1}]]". Through the erased stringToList it yields one element, a list holding a map with id 1.0. The Class-taking overload with List.class gives the same untyped inner map. With the new overload and the type TypeToken.getParameterized(List.class, Foo.class).getType(), the single element is a List<Foo> whose Foo has id 1.

For maps, take the input "{\"a\":[{\"id\":2}]}". Today stringToMaps with List.class produces a map whose "a" value is a raw list of maps. With a List<Foo> value type, the new overload builds Map<String, List<Foo>> through getParameterized and "a" maps to a list containing one Foo.

Edge cases follow the existing contract and are not widened. Parse errors from Gson still propagate uncaught, as the header says. A non-array string passed to the list overload still throws from getAsJsonArray. Passing a plain Class as the Type is legal, though callers will normally land on the Class overload anyway. An explicit null for the type argument resolves to the Class overload as the more specific candidate, so that call does not become ambiguous. The method names stay the same, so nothing that imports this class needs to change.

A test should pin down several things. A nested list and a map with list values come back with real element instances when given a parameterized type. A null gson yields an empty list from the new list overload and null from the new bean and map overloads. A call that passes String.class to stringToMaps still returns the same string-valued map as before. A test should also check that stringToList with a Class argument still produces instances of that class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between JSON text and objects through a caller-supplied Gson. Every
- * method returns null when gson is null, except the Class-taking list overload, which returns an
- * empty list. Parse errors from Gson are not caught.
+ * method returns null when gson is null, except the list overloads that take an element class or
+ * element type, which return an empty list. Overloads that take a Type accept generic targets such
+ * as those built with TypeToken.getParameterized. Parse errors from Gson are not caught.
  */
 package com.app.common.utils;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Gson 将String转化为Bean, for a target type that carries generic arguments.
+     */
+    public static <T> T stringToBean(Gson gson, String str,
+                                     Type type) {
+        if (null != gson) {
+            return gson.fromJson(str, type);
+        }
+
+        return null;
+    }
+
+    /**
      * 将String转化为List。
      */
     public static <T> ArrayList<T> stringToList(Gson gson, String str,
@@ -64,12 +78,34 @@
     }
 
     /**
+     * 将String转化为List, for elements of a generic type such as List<Foo> or Map<String, Foo>.
+     */
+    public static <T> ArrayList<T> stringToList(Gson gson, String str,
+                                                Type elementType) {
+        // With a null gson this empty list is returned, as in the Class-taking overload.
+        ArrayList<T> list = new ArrayList<T>();
+        if (null != gson) {
+            JsonParser parser = new JsonParser();
+            // str must be a JSON array, or getAsJsonArray throws. Each element is read with the full
+            // element type, so nested generic arguments are kept.
+            JsonArray array = parser.parse(str).getAsJsonArray();
+            for (final JsonElement elem : array) {
+                T item = gson.fromJson(elem, elementType);
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * 将String转化为List。
      */
     public static <T> ArrayList<T> stringToList(Gson gson, String str) {
         if (null != gson) {
             // T is erased at runtime, so this type carries no element class; elements come back as
-            // Gson's untyped values, such as maps for objects and doubles for numbers.
+            // Gson's untyped values, such as maps for objects and doubles for numbers. Callers that
+            // need typed elements pass an element class or element type instead.
             ArrayList<T> list = gson.fromJson(str,
                     new TypeToken<ArrayList<T>>() {
                     }.getType());
@@ -90,4 +126,16 @@
 
         return null;
     }
+
+    public static <T> Map<String, T> stringToMaps(Gson gson, String str,
+                                                  Type valueType) {
+        if (null != gson) {
+            // Map values are read as the given type, so generic value types keep their arguments.
+            Map<String, T> maps = gson.fromJson(str,
+                    TypeToken.getParameterized(Map.class, String.class, valueType).getType());
+            return maps;
+        }
+
+        return null;
+    }
 }
